The interest feed groups news under section headers, and each row layout has a "more" strip, but the adapter hides that strip on every row. The check on the last row even sets the same hidden state in both branches. So a screen showing this feed cannot offer a "see more of this topic" action.

I would like the hosting screen to be able to opt in. When it does, the "more" strip should appear under the last news item of each section, and tapping it should tell the screen which section it belongs to. Screens that don't opt in should look exactly as they do today.

Today `getView` reads `ll_more` from the row and then runs an if/else on `position==dataList.size()-1`. Both branches call `ll_more.setVisibility(View.GONE)`, so the condition makes no difference and the strip is never shown. The layout clearly has a place for a "more" affordance, and the data is grouped into sections: a row whose `interest_name` is non-null by `StringUtils.isNull` is a header, and the rows after it are its news items. Even so, nothing lets a user reach further items of a section.

Making the strip visible unconditionally is not enough, because the adapter has no idea where "more" should lead. It only ever opens `InformationDetailsActivity` for single items. The decision belongs to the screen that owns the list. I will therefore add a small callback interface inside the adapter, a private field for it and a public setter. The "more" strip appears only when a listener is set. That keeps every current caller unchanged: the activity constructs the adapter with a context and a list and then assigns `dataList` directly, and neither of those changes, so the default path still hides `ll_more` on every row.

The existing last-row check hints at a single "more" at the bottom of the feed. However, the feed is sectioned, and a "more" that doesn't say which section it means is not useful to the caller. So the strip goes at the end of each section. A row ends its section when it is the last row or when the next row is a header. To keep the header test in one place for the new logic, I will add a private `isHeader(position)` that applies the same `StringUtils.isNull` check on `interest_name`, plus `isSectionEnd(position)` built on it. I will leave the existing header branch further down as it is, because it and its comment are correct and rewriting them is not part of this work.

To report the section, `findSectionName(position)` walks backwards from the row to the nearest header and returns its `interest_name`. News rows that come before any header return null, and the interface comment says the name may be null. The section name is captured when the row is bound rather than when it is clicked. I could instead read it at click time, as the item listener does with `id`, but that would mean walking the list inside the click. The value only changes when the data changes, and the list is re-bound when the data changes anyway.

Header rows never get the strip. If two headers are adjacent, the first one ends an empty section, and a "more" under an empty section would be odd. So the condition also requires `!isHeader(position)`.

Recycling needs care. Rows are reused through `CommonViewHolder`, so every bind must set the strip's state in both directions. The visible branch sets VISIBLE and a fresh click listener. The hidden branch sets GONE and clears the listener with `setOnClickListener(null)`, so a recycled row cannot carry a stale handler. The click handler checks the field again before calling it, in case the screen clears the listener after binding. `isSectionEnd` only reads `position + 1` when `position` is not the last index, so it stays in bounds.

Here is an example with the list [header "A", news1, news2, header "B", news3]. Under the present lines, positions 0 through 4 all hide `ll_more`. Under the new lines with no listener set, the result is identical. With a listener set, position 2 shows the strip because the next row is a header, and tapping it reports "A". Position 4 shows it because it is the last row, and tapping it reports "B". Positions 1, 0 and 3 hide it. For a list [news0, header "A", news1], position 0 shows the strip and reports null, and position 2 reports "A".

A test should cover several things. Without a listener, no row ever shows `ll_more`. With a listener, the strip appears exactly on non-header rows that are last or are followed by a header, and never on header rows. The reported name is the nearest preceding header's `interest_name`, or null when there is none. A recycled row that moves from section end to mid-section loses both the visibility and the click handler.

@@ -28,10 +28,26 @@
 	private Context context;
 	/** 数据源 **/
 	public List<HashMap<String, String>> dataList;
+	/** 每个分组末尾"更多"的点击回调，为空时不显示 **/
+	private OnMoreClickListener onMoreClickListener;
 
 	public InterestingAdapter(Context context, List<HashMap<String, String>> data) {
 		this.context = context;
 		this.dataList = data;
+	}
+
+	/**
+	 * Receives taps on the "more" row shown under the last news item of a section. The name is
+	 * the interest_name of the section's header, or null for items before any header.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(String interestName);
+	}
+
+	/** Setting a listener shows the "more" row at each section end; null hides it again. */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +88,23 @@
 			v_topline.setVisibility(View.GONE);
 		}
 		
-		if(position==dataList.size()-1){
-			ll_more.setVisibility(View.GONE);
+		// The "more" row shows under the last news item of each section, and only when a
+		// listener has been set; otherwise it stays hidden and carries no click handler.
+		if(onMoreClickListener != null && !isHeader(position) && isSectionEnd(position)){
+			ll_more.setVisibility(View.VISIBLE);
+			final String sectionName = findSectionName(position);
+			ll_more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onMoreClickListener != null){
+						onMoreClickListener.onMoreClick(sectionName);
+					}
+				}
+			});
 		}else{
 			ll_more.setVisibility(View.GONE);
+			ll_more.setOnClickListener(null);
 		}
 		
 		// A row is a header when StringUtils.isNull returns false for its interest_name. Each
@@ -119,4 +148,21 @@
 
 		return viewholder.getConvertView();
 	}
+
+	private boolean isHeader(int position) {
+		return !StringUtils.isNull(dataList.get(position).get("interest_name"));
+	}
+
+	private boolean isSectionEnd(int position) {
+		return position == dataList.size() - 1 || isHeader(position + 1);
+	}
+
+	private String findSectionName(int position) {
+		for(int i = position; i >= 0; i--){
+			if(isHeader(i)){
+				return dataList.get(i).get("interest_name");
+			}
+		}
+		return null;
+	}
 }
